When the MV preview goes to the background and comes back, it starts again from the first frame, so the user loses their place. It should continue from where it stopped, with picture, sound and animation still matching, also when only the surface is replaced. The animation must stay aligned with the video when frames are skipped or the video loops. A play or pause request made while the preview is suspended should count once it returns, and playback that was paused for a recording should stay paused if the preview returns while that recording is still running.

The preview loses its place because nothing about the old player outlives it. onPause posts onPauseExo, which stops and releases the player, clears mVideoFrameHashMap and sets mCurrentFrame to 0. When a surface arrives again, a new player gets its media through setMediaSource(mediaSource) with no start position, so it begins at the start. A short trip to another app costs the user everything they have watched so far in the current pass.

The obvious remedy is to read the position before the release and hand it to the next player. That alone would make things worse, because of how frames are numbered. The metadata listener ignores presentationTimeUs and simply counts: each rendered frame gets mCurrentFrame, and the counter then goes up by one. After a resume in the middle of the video, the counter would say 0 while the picture is far along, and the animation would run out of step with it. So position and numbering have to change together.

Take a 30 fps video with mTotalFrames at 299, paused at 4000 ms. Under the present lines the next player starts at 0, its first frame has time 0, and it gets index 0: consistent, but back at the beginning. With only the position restored, the first frame has a time of 4,000,000 µs and still gets index 0. With the index taken from the time, 4,000,000 × 30 / 1,000,000 gives 120, which is the animation frame that belongs there.

Counting also has a weakness without any pause. The listener hears about frames that are about to be rendered, so a frame the renderer drops for being late most likely never reaches it. If the frames at 0, 33,333 and 100,000 µs are shown and the one near 66,667 is dropped, the counter hands out 0, 1 and 2, and everything after it is one behind until the preview is rebuilt. Taking the index from the time gives 0, 1 and 3, because a skipped frame leaves a gap instead of shifting the rest.

Looping has the same flaw. The counter wraps only once it exceeds mTotalFrames, whatever the video does. If the video holds 290 frames and mTotalFrames is 299, the first frame of the second pass gets 290 today, and the offset changes with every pass. The listener time is, as I understand ExoPlayer, relative to the start of the item being played, so it falls back to about zero on each repeat and the index does too. That is worth confirming against the library version in use.

I want to keep the range of indices as it is, because the GL side probably relies on it. Today the values run from 0 to mTotalFrames inclusive and then start over, so I take the time-based frame modulo mTotalFrames + 1. Frame 300 in the example becomes 0, just as the counter does when it passes 299. When mTotalFrames is not above zero the result is 0, which is also what the present comparison yields, and it keeps the modulo away from a zero divisor.

The frame rate comes from format.frameRate, which the listener already receives. ExoPlayer reports a non-positive value when it does not know the rate, so I keep counting as the fallback. In that case the count has to carry on across the release instead of going back to zero, and it restarts at 0 when the frame time stops increasing, which marks a new pass. After a resume the fallback can be off by a frame or so, since frames are handed over slightly before they are shown. That is acceptable for a path that an ordinary MP4 probably never takes.

The map still needs to be emptied from time to time, or it collects one entry per rendered frame for as long as the preview plays. I clear it when the time stops increasing or the index drops, which covers both a new pass of the video and an animation shorter than the video. I also forget the last frame time on release. Otherwise the first frame of the next player could carry a time at or before one that was already queued, and be taken for a new pass.

I do consider keeping one player alive and only swapping its surface. The comment in onPause says outright that the player is paused and released there and set up again on resume, and holding on to a decoder in the background is a poor trade for a preview. A new player with a start position fits the existing flow and leaves the threading alone: everything still runs on the one handler thread, and the position is read there just before stop.

The same flow has a neighbouring gap. Creating a player overwrites mSimpleExoPlayer without looking at what it holds. If the surface is recreated without a pause in between, the old player is neither released nor asked for its position. Calling the release step at the start of creation closes that: it does nothing when there is no player, and otherwise it passes the position on. Since the step no longer belongs to onPause alone, releaseExoPlayer is a more honest name than onPauseExo.

Position is only half of coming back as the preview was left. onStartPlay and onPausePlay change mEnablePlayMv only inside the check for a player, so a request made between the release and the next surface is lost. MvPostActivity calls onStartPlay as well as onPause, so a play request landing in that gap is quite conceivable. I move the flag out of the check; the player call itself stays guarded. A pause request in the gap then leaves the new player paused, and a play request starts it.

Recording needs a little care as well. onStartRecord(true) pauses the player but does not touch mEnablePlayMv, which is right because the user did not ask for a pause. The effect, though, is that a player rebuilt during the recording starts playing again. I remember separately that playback is paused for the recording and check it together with mRecording when the new player is prepared. Once mRecording is false the memory has no effect, and an explicit onStartPlay clears it. Setting it on every recording start, to false when no pause is wanted, stops an earlier recording from leaking into a later one.

Some limits remain. The position lives in the instance only, so a newly built preview still begins at the start. Should the video's first frame have a time well above zero, the index starts above 0 where counting starts at 0; I expect that to be rare, but it deserves a check with a file that contains B-frames. Rounding rather than truncating matters too: 33,333 µs at 30 fps is 0.99999, which must be 1.

A test should pin down the numbering first: 4,000,000 µs at 30 fps gives 120, the sequence with a missing frame gives 0, 1, 3, a time of 0 after a full pass gives 0, and an unknown rate counts upwards. On a device, I would pause partway, resume, and check that the position carries on and the animation matches. Two more cases are worth covering: a pause request while no player exists, and a pause and resume during a recording started with the playback pause, where the preview stays still until onStopRecord or onStartPlay.

@@ -4,8 +4,10 @@
  * animation frame. Every player call is posted to one HandlerThread, so the player is built,
  * driven and released on the same thread. setVideoSurface builds and prepares a new player for
  * each surface creation, and onPause releases it, so every pause and resume cycle recreates the
- * player. Recording goes to MvMediaRecorder: mRecording blocks a second start, and an internal
- * listener clears the recorder before forwarding results to the caller's listener.
+ * player. The playback position is carried from one player to the next, and frame indexes follow
+ * the presentation time of each frame, so the animation still matches after a resume, a dropped
+ * frame or a repeat. Recording goes to MvMediaRecorder: mRecording blocks a second start, and an
+ * internal listener clears the recorder before forwarding results to the caller's listener.
  */
 package com.galviza.lannetro.mv.core;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.EventLogger;
@@ -53,10 +56,23 @@
     private MvMediaRecorder mMvMediaRecorder;
 
     /**
-     * Next frame index to assign; it wraps after mTotalFrames and is reset to 0 when the player is
-     * released.
-     */
-    private int mCurrentFrame = 0;
+     * Frame index given to the latest video frame, between 0 and mTotalFrames, or -1 before the
+     * first one. It survives the release of the player, so counting can go on after a resume when
+     * the frame rate is unknown.
+     */
+    private int mCurrentFrame = -1;
+
+    /**
+     * Presentation time of the latest video frame of the current player. A frame that is not later
+     * than this one belongs to a new pass of the video.
+     */
+    private long mLastFrameTimeUs = C.TIME_UNSET;
+
+    /**
+     * Where the next player starts: the position of the last released player, or 0 at first.
+     * Only used on the player thread.
+     */
+    private long mResumePositionMs = 0;
 
     /**
      * Shared by all instances and used to give each player thread a distinct name, for example
@@ -65,10 +81,16 @@
     private static int mMvReferenceCount;
 
     /**
-     * Remembers the last onStartPlay or onPausePlay, so a player rebuilt after resume starts
-     * playing only if playback was enabled.
+     * Remembers the last onStartPlay or onPausePlay, with or without a player at that time, so a
+     * player rebuilt after resume starts playing only if playback was enabled.
      */
     private volatile boolean mEnablePlayMv = true;
+
+    /**
+     * Whether the latest recording asked for the playback to pause. It only matters while
+     * mRecording is set, and onStartPlay overrules it. Only used on the player thread.
+     */
+    private boolean mPausedForRecord;
 
     private volatile boolean mRecording;
 
@@ -78,14 +100,8 @@
          * Map the release timestamp of each video frame to its frame index,
          * the GL thread looks the index up after latching the frame.
          * */
-        mMetadataListener = (presentationTimeUs, releaseTimeNs, format, mediaFormat) -> {
-            if (mCurrentFrame > mTotalFrames) {
-                mVideoFrameHashMap.clear();
-                mCurrentFrame = 0;
-            }
-            mVideoFrameHashMap.put(releaseTimeNs, mCurrentFrame);
-            mCurrentFrame++;
-        };
+        mMetadataListener = (presentationTimeUs, releaseTimeNs, format, mediaFormat) ->
+                onVideoFrame(presentationTimeUs, releaseTimeNs, format.frameRate);
 
         /*mRecordListener is registered in mMvMediaRecorder.setRecordListener*/
         mRecordListener = new OnRecordListener() {
@@ -149,7 +165,7 @@
          * onPause->()->player.pause/release
          *
          * */
-        runOnExoThread(() -> onPauseExo());
+        runOnExoThread(() -> releaseExoPlayer());
         super.onPause();
     }
 
@@ -166,9 +182,10 @@
     public void onStartPlay() {
         LogHelper.i(TAG, "onStartPlay Mv");
         runOnExoThread(() -> {
+            // Noted even without a player, so a request made between pause and resume counts.
+            mEnablePlayMv = true;
+            mPausedForRecord = false;
             if (mSimpleExoPlayer != null) {
-                // The flag changes only when a player exists.
-                mEnablePlayMv = true;
                 mSimpleExoPlayer.play();
             }
         });
@@ -178,8 +195,9 @@
     public void onPausePlay() {
         LogHelper.i(TAG, "onPausePlay Mv");
         runOnExoThread(() -> {
+            // Noted even without a player, as in onStartPlay.
+            mEnablePlayMv = false;
             if (mSimpleExoPlayer != null) {
-                mEnablePlayMv = false;
                 mSimpleExoPlayer.pause();
             }
         });
@@ -198,13 +216,13 @@
             return;
         }
         // The pause is only posted, so the recorder may start before playback actually stops.
-        if (pausePlayback) {
-            runOnExoThread(() -> {
-                if (mSimpleExoPlayer != null) {
-                    mSimpleExoPlayer.pause();
-                }
-            });
-        }
+        runOnExoThread(() -> {
+            // Remembered for a player that is rebuilt while the recording is still running.
+            mPausedForRecord = pausePlayback;
+            if (pausePlayback && mSimpleExoPlayer != null) {
+                mSimpleExoPlayer.pause();
+            }
+        });
         LogHelper.e(TAG, "onStartRecord");
         // The recorder is created on the calling thread and reads mFolder and the current image
         // list, separately from the preview player.
@@ -246,6 +264,10 @@
      */
     private void onCreateExoPlayer() {
         runOnExoThread(() -> {
+            // The surface can be recreated without a pause in between. The player left from the
+            // old surface is released here, and the new one goes on from its position.
+            releaseExoPlayer();
+
             String merge = mFolder + "merge.mp4";
             String bg = mFolder + "bg.mp3";
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mContext);
@@ -270,7 +292,8 @@
             mSimpleExoPlayer.setPlayWhenReady(false);
             // repeat all
             mSimpleExoPlayer.setRepeatMode(2);
-            mSimpleExoPlayer.setMediaSource(mediaSource);
+            // continue where the previous player stopped
+            mSimpleExoPlayer.setMediaSource(mediaSource, mResumePositionMs);
 
             mSimpleExoPlayer.addAnalyticsListener(new EventLogger(trackSelector));
 
@@ -293,8 +316,10 @@
                 mSimpleExoPlayer.setVideoSurface(surface);
 
                 mSimpleExoPlayer.prepare();
-                // Auto-plays only if the last play or pause request was a play.
-                if (mEnablePlayMv) {
+                // Auto-plays only if the last play or pause request was a play, and not while a
+                // recording that paused the playback is still running.
+                boolean heldByRecord = mRecording && mPausedForRecord;
+                if (mEnablePlayMv && !heldByRecord) {
                     mSimpleExoPlayer.play();
                 }
             }
@@ -302,17 +327,70 @@
     }
 
     /**
-     * After the release, the map is cleared and the counter reset, so the next player numbers
-     * frames from 0 and old timestamps cannot match.
-     */
-    private void onPauseExo() {
+     * Stores the frame index of a video frame under its release timestamp. The map is emptied
+     * whenever the video or the animation starts over, so it never holds more than one pass.
+     *
+     * @param presentationTimeUs time of the frame within the video
+     * @param releaseTimeNs      timestamp the GL thread finds on the latched frame
+     * @param frameRate          frame rate of the video, not positive if unknown
+     */
+    private void onVideoFrame(long presentationTimeUs, long releaseTimeNs, float frameRate) {
+        boolean newPass = presentationTimeUs <= mLastFrameTimeUs;
+        int frame;
+        if (frameRate > 0) {
+            frame = getFrameAt(presentationTimeUs, frameRate);
+        } else {
+            frame = getNextCountedFrame(newPass);
+        }
+        if (newPass || frame < mCurrentFrame) {
+            mVideoFrameHashMap.clear();
+        }
+        mVideoFrameHashMap.put(releaseTimeNs, frame);
+        mCurrentFrame = frame;
+        mLastFrameTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Frame index that belongs to a time in the video. It does not depend on the frames rendered
+     * before, so dropped frames and a start in the middle of the video do not shift it.
+     */
+    private int getFrameAt(long presentationTimeUs, float frameRate) {
+        if (mTotalFrames <= 0) {
+            return 0;
+        }
+        // Rounded, because the time of a frame is cut to whole microseconds.
+        long frame = Math.round(
+                Math.max(0, presentationTimeUs) * (double) frameRate / C.MICROS_PER_SECOND);
+        // mTotalFrames itself is still a valid index, the animation starts over after it.
+        return (int) (frame % (mTotalFrames + 1));
+    }
+
+    /**
+     * Fallback for a video without a known frame rate: one index per rendered frame, starting over
+     * with each pass of the video and after mTotalFrames.
+     */
+    private int getNextCountedFrame(boolean newPass) {
+        int next = mCurrentFrame + 1;
+        if (newPass || next > mTotalFrames) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Releases the player, if there is one, and keeps its position for the next player. The map
+     * is cleared, so old timestamps cannot match, and the last frame time is forgotten, so the
+     * first frame of the next player is not mistaken for a new pass.
+     */
+    private void releaseExoPlayer() {
         if (mSimpleExoPlayer != null) {
+            mResumePositionMs = mSimpleExoPlayer.getCurrentPosition();
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.pause();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
             mVideoFrameHashMap.clear();
-            mCurrentFrame = 0;
+            mLastFrameTimeUs = C.TIME_UNSET;
         }
     }
 
